Scrolling the performance list repeats work that never changes for a given sheet. Each time a row is drawn, the screen joins the name, department and position again, looks the status colour up again and completes the avatar address again. All of this happens on the main thread while the user flings, and it creates garbage for text that was already built. Drawing a row should only put ready values into its views. Titles, dates, status texts, colours, avatars, row order, paging and the detail screen opened by a tap must stay as they are.

The hot path here is `getAdapterItemView`. The adapter calls it whenever a row has to be drawn, so during a fling it runs again and again on the main thread, and again for the same sheet each time that row scrolls back in. Today it takes the raw bean at `position` and derives three things before it can fill the views: the title, the status colour and the full avatar address.

None of the three depends on the drawing itself. The title is a chain of five pieces, user name, space, department, space, position, which means a temporary builder and a new string on every call. The colour goes from approve status to a resource and then through `getResources().getColor`. The address goes through `UrlUtils.integrity`. The inputs are fields of a bean that came with the server's answer, and nothing in the binding code alters them, so every repeat gives the same result as the first time.

The natural moment to do this work is when a page arrives. The success handler already passes over the new items once, through `addAll`, so turning each item into a prepared row there costs one derivation per sheet per load. Binding then reads fields. I give the prepared row the title, the resolved colour and the completed address, and let it keep the bean for the period, the status text and the id, which are plain getter reads that gain nothing from being copied.

Take a sheet with user name "A", department "Sales", position "Clerk" and approve status 2. Under the present lines each bind builds "A Sales Clerk" afresh, picks `R.color.red_ff5354` and resolves it. If a list of 20 such sheets is scrolled to the end and back so that every row is bound twice, that is 40 joins and 40 colour lookups. Under the new lines it is 20 of each, all done when the page arrives, and the 40 binds do none. The row still shows "A Sales Clerk" in the same red. Status 1 still gives orange, and any other value, 0 or 3 for instance, still gives green.

I considered remembering titles in a map filled lazily from the bind method. That would put a lookup and a first-time branch on the very path I want to shorten, and the map would need clearing whenever the sheets are reloaded. A second list of prepared values beside `mDatas` has a similar flaw: the two have to be cleared and extended together, and one missed place shows the wrong title on a row. Changing the element type of `mDatas` leaves a single list, so position, count and content cannot drift apart.

That choice reaches the click handler, which reads the id from `mDatas.get(position - 1)`. It has to go through the row to its bean, and the offset for the list header stays. A tap at list position 3 still reads index 2 and opens the detail screen for that sheet's id, with `false` as the last argument as before.

Staleness is the risk to think about with anything prepared in advance. Rows are made from each response, so a reload after an edited sheet gets new rows with the new status and its colour, and load-more appends rows for the new items only. A null items list still adds nothing, because the loop sits inside the existing check, and `notifyDataSetChanged` still follows it. Rows keep the server's order because the loop adds them one by one to the end of the same list.

Two assumptions still have to be checked. `UrlUtils.integrity` probably only completes a relative path against a fixed base; if that base could change while this screen is open, rows would keep the old address until the next reload. Likewise the colour is now fixed at arrival, so if this activity handled a night-mode switch without being recreated, it would keep the earlier shade until a reload. Both seem unlikely for this screen. The cost moved to arrival is also small, one short pass over a page, and it runs where the adapter is notified anyway.

I leave the image loading call in the bind method. It needs the recycled `ImageView` and has to run per bind, or a reused row would show another person's portrait. The same goes for every `setText` and `setTextColor` call: all of them still run on each bind, so no value from a previous row can remain in a recycled view.

For callers nothing moves: the screen is still opened with `MyAchievementActivity.start(mContext)`, and the row type is private. A test should load a page with statuses 1, 2 and 3, check title, date, status text and colour of each row, then append a second page and check that the first rows are unchanged and the new ones follow. It should also tap a row and confirm that the id belongs to that sheet, and reload with a changed status to see the new colour.

@@ -4,8 +4,10 @@
  * to page 1 before calling requestList. That covers the first show, a tap on the empty view, a
  * month pick, a pull-down and the edit-success broadcast. Load-more calls requestList directly, so
  * the next page is appended. mPageIndex, mDatas and the inherited isLoadMore flag are shared
- * between the request and its callback. The adapter draws rows from mDatas through the
- * CommonListAdapter callbacks, and tapping a row opens the detail screen by item id.
+ * between the request and its callback. Each item is turned into a PerformanceRow once, when its
+ * page arrives, so that drawing a row only copies ready values into views. The adapter draws rows
+ * from mDatas through the CommonListAdapter callbacks, and tapping a row opens the detail screen
+ * by item id.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.achievements;
 
@@ -51,7 +53,10 @@
     private TextView mTvSelectDate;
     private LinearLayout mEmpty;
     private CommonListAdapter mAdapter;
-    private List<MyPerformanceListBean.ItemsBean> mDatas = new ArrayList<>();
+    /**
+     * Rows held so far, in server order, with their display values already worked out.
+     */
+    private List<PerformanceRow> mDatas = new ArrayList<>();
     private YearAndMonthPickerDialog mDatePicker;
     /**
      * Next page to request. It starts at 1, refreshData resets it, and it advances only when the
@@ -133,7 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表头占第 0 行
-                MyAchievementDetailActivity.start(mContext, mDatas.get(position - 1).getId(), false);
+                MyAchievementDetailActivity.start(mContext, mDatas.get(position - 1).item.getId(), false);
             }
         });
         refreshData();
@@ -188,7 +193,11 @@
                             // A null items list adds nothing, but the adapter refresh and the
                             // total check still run.
                             if (bean.getData().getItems() != null) {
-                                mDatas.addAll(bean.getData().getItems());
+                                // Display values are derived here, once per item, and not on
+                                // every bind while the list scrolls.
+                                for (MyPerformanceListBean.ItemsBean item : bean.getData().getItems()) {
+                                    mDatas.add(new PerformanceRow(item, getStatusColor(item.getApproveStatus())));
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                             // 已取条数未到总数时才能继续加载下一页
@@ -233,20 +242,43 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        MyPerformanceListBean.ItemsBean bean = mDatas.get(position);
-        // The title joins user name, department and position with single spaces. The date line
-        // shows the sheet's period.
-        holder.getView(TextView.class, R.id.tv_title).setText(bean.getUserName() + " " + bean.getDepartmentName() + " " + bean.getPosition());
-        holder.getView(TextView.class, R.id.tv_date).setText(bean.getPeriod());
+        // Runs for every row that scrolls into view, so it only copies prepared values. The date
+        // line shows the sheet's period.
+        PerformanceRow row = mDatas.get(position);
+        holder.getView(TextView.class, R.id.tv_title).setText(row.title);
+        holder.getView(TextView.class, R.id.tv_date).setText(row.item.getPeriod());
         TextView tvStatus = holder.getView(TextView.class, R.id.tv_status);
-        tvStatus.setText(bean.getApproveStatusTxt());
+        tvStatus.setText(row.item.getApproveStatusTxt());
+        tvStatus.setTextColor(row.statusColor);
+        // The default head portrait is used as the placeholder.
+        ImageLoaderKit.loadImage(row.avatarUrl, holder.getView(ImageView.class, R.id.iv_avatar), R.drawable.home_head_portrait);
+    }
+
+    /**
+     * Maps approve status to a color resource and resolves it to a color value.
+     */
+    private int getStatusColor(int approveStatus) {
         // 1 待审批 橙色，2 已驳回 红色，其它 绿色
-        int color = bean.getApproveStatus() == 1 ? R.color.orange_ffbb33 : bean.getApproveStatus() == 2 ? R.color.red_ff5354 : R.color.green_1dce67;
-        // Maps approve status to a color resource and resolves it to a color value. Status 1 gives
-        // orange, status 2 gives red, and any other value gives green.
-        tvStatus.setTextColor(getResources().getColor(color));
-        // The avatar path goes through UrlUtils.integrity before loading, and the default head
-        // portrait is used as the placeholder.
-        ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getAvatar()), holder.getView(ImageView.class, R.id.iv_avatar), R.drawable.home_head_portrait);
+        int color = approveStatus == 1 ? R.color.orange_ffbb33 : approveStatus == 2 ? R.color.red_ff5354 : R.color.green_1dce67;
+        return getResources().getColor(color);
+    }
+
+    /**
+     * One list row: the item from the server plus the values that would otherwise be derived again
+     * on every bind.
+     */
+    private static class PerformanceRow {
+        final MyPerformanceListBean.ItemsBean item;
+        final String title;
+        final int statusColor;
+        final String avatarUrl;
+
+        PerformanceRow(MyPerformanceListBean.ItemsBean item, int statusColor) {
+            this.item = item;
+            // User name, department and position joined with single spaces.
+            this.title = item.getUserName() + " " + item.getDepartmentName() + " " + item.getPosition();
+            this.statusColor = statusColor;
+            this.avatarUrl = UrlUtils.integrity(item.getAvatar());
+        }
     }
 }
